When the balance detail screen gets an empty result, the user just sees a blank page. There is no sign of whether the account has no records or the screen is still loading. That is confusing on a screen people open to check their money.

The screen should tell the user briefly that there are no balance details whenever the rows come back empty. The message should not pile up across the reload that happens each time the screen resumes. It should not linger after the user leaves the screen. A non-empty result should behave exactly as it does now.

The activity asks BalanceDetailModel for data in every onResume. The rows come back through the BalanceDetailView callback setAdapterData. That method passes the list to the adapter with setmData. On the first call it attaches the adapter to rvBalanceDetail, and on later calls it calls notifyDataSetChanged. Nothing looks at how many rows arrived. An empty list is treated like any other: the adapter ends up with zero items and the RecyclerView draws nothing.

That is the gap. The toolbar is set up with setDisplayShowTitleEnabled(false). Apart from the list, the screen seems to offer little else to look at, so an empty account probably looks the same as a stalled request or a broken page. The screen is reached from the balance screen and from the message center. In both cases the user is there to read records, and a silent blank area gives them nothing.

The natural place to react is setAdapterData, because it is the only point where the activity learns the result. I want the existing adapter handling left exactly as it is: setmData first, then attach or notify. After that the activity checks the list. If it is null or empty, the activity shows a short toast saying there are no balance details (暂无余额明细). If it has rows, no message appears. I put this in a small private helper so the callback stays readable. The helper takes the same List<BalanceDetailRP> the callback receives.

I considered a proper empty view that swaps in for the RecyclerView. That would need a new view in the layout, and this screen's layout is not something I want to reshape for a hint. Toast is part of the Android framework the activity already builds on. It needs only one import and no changes to resources or to the binding. I also considered building a TextView in code and inserting it next to rvBalanceDetail. That depends on the parent's type and structure, which this class does not control, so it is fragile. The toast is the least invasive choice that still tells the user something.

Repetition needs care, because onResume reloads on every return to the screen. If the user switches away and back while the account is still empty, a new result arrives and a new toast would be queued. The model might also call back more than once per request, for example with a quick result and then a fresh one, though I have not checked that. To stop toasts stacking, the activity keeps the Toast it last showed in a field. Each call to the helper first cancels and clears that toast, then shows a new one only if the list is empty. At most one empty hint is alive at a time, and rows arriving after an empty result dismiss a pending hint straight away.

Leaving the screen needs the same handling. A toast outlives the activity that made it, so if the user backs out or opens another screen right after an empty result, the message would stay over whatever comes next. I add an onPause override that calls super.onPause() and then cancels the stored toast if there is one. That pairs with the existing onResume, which requests data on every resume.

Null needs care too. The callback's contract does not promise a non-null list, and the model probably passes through whatever the response holds. The helper therefore treats null the same as empty. I leave the call to adapter.setmData unchanged, so whatever the adapter does with a null list today it still does. The hint check runs after the attach-or-notify branch, so the order of what happens to the RecyclerView stays as it is.

Two examples show the difference. First, the model returns an empty list on the first resume. Today the adapter gets zero rows, the RecyclerView's adapter is null so the adapter is attached, and the screen shows nothing. After the change, the same attach happens and the toast 暂无余额明细 appears for the short duration. Second, the user later comes back and the model returns three rows. Today setmData gets the three rows, getAdapter() is no longer null, and notifyDataSetChanged runs. After the change, exactly the same happens, any leftover hint is cancelled, and no new toast is shown.

Callers are unaffected. The other screens only start this activity by class, and nothing about starting it changes. The public and protected surface gains only the onPause override, and no names the rest of the program might use are touched. The header comment describes setAdapterData as only filling the list, so I extend it to mention the empty hint. I also add a note to the comment in onResume so it stays accurate now that a reload can bring up a hint.

A test should pin down four things. An empty list and a null list each produce exactly one visible toast. A non-empty list produces none. Two empty results in a row leave only one toast showing. onPause cancels a toast that is still showing. It should also confirm that the adapter is attached on the first result and notified on later ones, as before, so the new check has not changed how the list itself is driven.

The message text is a plain literal in the same language as the file's comments, because this class does not take anything from string resources apart from its layout. If the project later moves user-facing text into resources, this one string can follow easily. For now a literal keeps the change to this one file.

@@ -2,13 +2,15 @@
  * Balance detail list screen. init binds a BalanceDetailModel to the layout, sets up the toolbar,
  * gives the RecyclerView a vertical LinearLayoutManager and creates the adapter without attaching
  * it. Each onResume asks the model for data. setAdapterData, the BalanceDetailView callback, fills
- * the list with the rows it is given.
+ * the list with the rows it is given and, when there are none, tells the user with a short toast
+ * instead of leaving a blank screen. The toast is cancelled when the screen is paused.
  */
 package com.galnelix.hisspark.mine.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.galnelix.hisspark.R;
 import com.galnelix.hisspark.databinding.ActivityBalanceDetailBinding;
@@ -28,6 +30,8 @@
     private BalanceDetailAdapter adapter;
     private ActivityBalanceDetailBinding binding;
     private BalanceDetailModel model;
+    //空列表提示，同一时间只保留一个，离开页面时取消
+    private Toast emptyToast;
 
 
     @Override
@@ -70,10 +74,20 @@
     @Override
     protected void onResume() {
         // Data is requested on every resume, so the list reloads whenever the user comes back to
-        // this screen.
+        // this screen. An empty result shows the empty hint again, replacing any earlier one.
         super.onResume();
         //获取数据
         model.getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时不再显示空列表提示
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
     }
 
     @Override
@@ -86,13 +100,29 @@
     public void setAdapterData(List<BalanceDetailRP> mData) {
         // The adapter gets the new list first. It is attached to the RecyclerView only on the
         // first call, and later calls just notify it. For example, the first result attaches the
-        // adapter, and a second result after a resume triggers notifyDataSetChanged.
+        // adapter, and a second result after a resume triggers notifyDataSetChanged. Afterwards an
+        // empty or null result shows the empty hint, and a non-empty one dismisses it.
         adapter.setmData(mData);
         if (binding.rvBalanceDetail.getAdapter() == null){
             binding.rvBalanceDetail.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
         }
+        showEmptyHint(mData);
+    }
+
+    /**
+     * 列表为空时提示用户暂无余额明细，有数据时收起之前的提示
+     */
+    private void showEmptyHint(List<BalanceDetailRP> mData) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        if (mData == null || mData.isEmpty()) {
+            emptyToast = Toast.makeText(this, "暂无余额明细", Toast.LENGTH_SHORT);
+            emptyToast.show();
+        }
     }
 
 }
